Controllers offer one place to keep subscriptions, and it lives until the whole flow completes. A screen that subscribes each time a view is bound therefore keeps the subscriptions made for earlier views: after a rebind they still run, still hold the old view and do the work twice. Give controllers a way to register subscriptions that belong to the currently bound view, so that they end when that view is unbound, whichever route the unbind takes, and at the latest when the flow completes. Flow-long subscriptions must keep working exactly as they do now.

The controller has a single CompositeDisposable, `disposables`, and its comment says that `completeFlow` disposes it. That is the right lifetime for work that belongs to the flow, but a view can come and go several times within one flow. Nothing between `bind` and the end of the flow ends a subscription, because `unbind` only casts the host and calls `onViewBound`. A subclass that subscribes in `onViewUpdated` has to track those subscriptions itself and dispose them in `onViewBound`, or leave them in `disposables` and let them pile up.

Take a screen that makes one subscription per bound view and adds it to `disposables`. View A is bound, then unbound, then view B is bound. Under the present lines two subscriptions are live at that point, and the first still captures A, so each event is handled twice and once against a view that is gone. With a view-scoped registration, unbinding A disposes the first, and after B is bound exactly one is live. Screens such as `CarDetailsController` override both view hooks, so this is a natural place for such work.

I add a second composite, `viewDisposables`, and a method `disposeOnUnbind` that puts subscriptions into it. On unbind I call `clear()` and not `dispose()`. The difference matters: a disposed composite rejects everything added afterwards, so the second view of a flow would get no subscriptions at all, while `clear()` ends the current contents and leaves the composite usable. That is also why I keep the field private, unlike `disposables`: an outside caller that disposed it between two views would silently break the next one.

The other option would be to clear `disposables` itself on unbind. That would be wrong for existing users. `OrderCallbackConsumer` adds to `controller.disposables` directly, and `withView` parks its wait for the next view there too, so clearing it on unbind would drop callbacks that are meant to survive until another view arrives. A separate composite leaves those lifetimes alone, and nobody who ignores the new method sees any difference.

There are two ways to reach `onViewBound`. One is `unbind(Object)`; the other is the listener that `initPresenter` installs, which calls the hook on the outer controller directly and never passes through `unbind(Object)`. If I cleared only in the first, screens with such a presenter would keep leaking. So both go through one small private method, `releaseView`, which clears and then runs the hook. If both routes ever fire for the same view, the second clear finds nothing left to dispose unless the hook has registered something in between.

Clearing comes before the hook on purpose. `onViewBound` is where a subclass tidies up the view, and a late emission should not touch the view again while or after that happens. The cost is that something registered from inside `onViewBound` stays until the next unbind or the end of the flow, so the method is meant for `onViewUpdated` and later, while a view is bound. I also assume that a presenter swapping views unbinds the old one before binding the new one; that order still has to be checked in the presenters, since the reverse would end the new view's subscriptions.

At the end of the flow `clearSubscriptions` must dispose both composites. The presenter is probably detached from its view only after that step, and a flow that was never started may not detach at all, so I do not rely on an unbind arriving. A later unbind is harmless, because `clear()` on a disposed composite does nothing, and anything passed to `disposeOnUnbind` after that is disposed at once, matching the rule for `disposables`. The field is initialised at its declaration, so it already exists if a presenter is built while the base constructor is running.

A test should register one disposable through `disposeOnUnbind` and one in `disposables`, call `unbind`, and check that only the first is disposed when `onViewBound` runs. It should then register another for a second bind and see it still live, which catches a mistaken `dispose()`. The same check belongs on the listener route with a presenter that reports `isActive2`. Finally, `clearSubscriptions` without any unbind should dispose both kinds, and a disposable registered afterwards should come back disposed.

@@ -59,6 +59,12 @@
      */
     public final CompositeDisposable disposables;
     /**
+     * Holds the subscriptions that belong to the bound view, filled through disposeOnUnbind. Every
+     * unbind clears it, which leaves it usable for the next view; clearSubscriptions disposes it
+     * for good.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
      * Fed only by bind, so withView can wait here for the next view.
      */
     public final io.reactivex.subjects.PublishSubject<TView> viewSubject;
@@ -239,7 +245,18 @@
     @Override
     public void unbind(Object host) {
         // unbind drives onViewBound, while bind drives onViewUpdated.
-        this.onViewBound((TView) (ViewHost) host);
+        this.releaseView((TView) (ViewHost) host);
+    }
+
+    /**
+     * The common end of both unbind routes: this controller's own unbind and the listener that
+     * initPresenter installs.
+     */
+    private void releaseView(TView view) {
+        // Cleared before the hook, so that no late event reaches the view once the hook has
+        // tidied it up.
+        this.viewDisposables.clear();
+        this.onViewBound(view);
     }
 
     public MeasureFormatter getMeasures() {
@@ -371,7 +388,8 @@
             created.addListener(new BindingListener<TView>() {
                 @Override
                 public void unbind(TView view) {
-                    BaseController.this.onViewBound(view);
+                    // This route does not pass through unbind(Object) of the controller.
+                    BaseController.this.releaseView(view);
                 }
 
                 @Override
@@ -471,9 +489,20 @@
     }
 
     public void clearSubscriptions() {
-        // The composite stays disposed after this, so disposables added later, as by withView or
-        // subscribeToPresenter, are disposed at once.
+        // Both composites stay disposed after this, so disposables added later, as by withView,
+        // subscribeToPresenter or disposeOnUnbind, are disposed at once.
+        this.viewDisposables.dispose();
         this.disposables.dispose();
+    }
+
+    /**
+     * Keeps the given subscriptions only while the current view is bound. They are disposed just
+     * before onViewBound runs for that view, or when the flow completes, whichever comes first.
+     * Meant to be called from onViewUpdated or later, while a view is bound; subscriptions that
+     * should outlive the view belong in disposables.
+     */
+    public void disposeOnUnbind(Disposable... subscriptions) {
+        this.viewDisposables.addAll(subscriptions);
     }
 
     public void withView(Consumer<TView> fun) {
